A patch bundle can only report on the release channel it currently follows. Someone deciding between stable and prerelease has to switch first to learn what the other side offers, or code has to build a second bundle that claims to be on that channel.

Let a bundle tell its callers the latest release and the changelog of the channel it is not on, together with which channel that is, without changing the bundle. A failed release request should reach the caller as an exception, as it does today. Existing results for the bundle's own channel must stay the same.

The channel of an `APIPatchBundle` is fixed by its `usePrerelease` property, and both channel-dependent requests read that property directly. `fetchChangelogEntries` derives the branch from it and passes it on to `api.fetchPatchesChangelog`, while `getLatestInfo` hands it to `api.getPatchesUpdate`. Neither function takes an argument, so the bundle can only answer for the channel it is on.

That is awkward at the moment when the information matters most. The `copy(usePrerelease: Boolean)` overload exists so that the channel can be changed, but nothing on the bundle says what the change would bring. A caller that wants to show it has to call that overload, treat the result as a throwaway object, and query that object instead.

Take a bundle with uid 3 and `usePrerelease` set to false. Today `fetchChangelogEntries` picks the branch "main", uses the cache key "3|main" and calls `api.fetchPatchesChangelog("main", false)`. `getLatestInfo` calls `api.getPatchesUpdate(false)`. No call on this object leads to "dev" or to an update request with true.

The smallest solution would be to do the throwaway copy inside the class: build `copy(usePrerelease = !usePrerelease)` and call the two existing functions on it. I prefer not to. It creates a second bundle with the same uid and directory only to carry one Boolean, and I would have to check that constructing a `RemotePatchBundle` has no effect beyond storing its arguments. The channel is really an input to two requests, so I make it a parameter of those requests.

So I move the two bodies into private suspend functions, `fetchChannelChangelog` and `fetchChannelRelease`, each taking a `prerelease` argument. The overrides become one-line calls that pass `usePrerelease`. For the bundle's own channel this yields the same branch, the same cache key and the same API arguments as before. The override signatures do not change either, so whatever calls them through the base type is unaffected.

On top of these I add `fetchOtherChannelPreview`, which computes `!usePrerelease` once and uses that value for both requests. For the example bundle it calls `api.getPatchesUpdate(true)`, then reads the changelog with key "3|dev" and arguments "dev" and true. A bundle with uid 3 that is already on prerelease gets the mirror image: an update request with false, and the changelog under "3|main". Since `usePrerelease` is a `val`, the channel cannot change between the two requests.

The result needs a type, because the caller wants two things and also has to know which channel they describe. A `Pair` would lose that third piece of information and leave the reader guessing at the call site. I add a small nested data class, `ChannelPreview`, with `usePrerelease`, `release` and `changelog`. Its flag has the same name and meaning as the bundle's property, so a screen can pass it straight to `copy` when the user accepts the switch. Nesting the class keeps a rather general name out of the package.

The cache key deserves care, because a preview must not put prerelease entries where the stable changelog is looked up. The key is built from the branch that is being fetched, so once the branch follows the argument, the key follows it too. For uid 3 on stable, the bundle's own entries stay under "3|main" and the previewed ones go to "3|dev". There is a benefit as well: switching keeps the uid, so the switched bundle asks for "3|dev" too and can probably reuse what the preview stored, depending on how `fetchAndCacheEntries` keeps its entries.

For failures I keep the existing convention. The release lookup rethrows the error of both `APIResponse.Error` and `APIResponse.Failure`, and the preview lets that exception pass. I considered a nullable `release`, so that the changelog could still be shown, but then a network failure would look like a channel without a release. I request the release first, so if that request fails the changelog is not requested at all. Any exception from the changelog fetch also passes through the preview unchanged.

The two requests run one after the other. Running them concurrently would save a little waiting, but it brings coroutine builders and cancellation between siblings into a class whose functions otherwise make one call each. A preview is opened on demand, so I accept the sequential cost. It can be changed later without touching the signature.

The rest of the program needs no adjustment. The repository constructs `APIPatchBundle` itself, and the home screen's changelog loader reads `usePrerelease` from it, so I leave the constructor and that property alone. The comments do need attention: the header describes channel selection only through `usePrerelease`, so it should mention the preview, as should the class documentation. The comment on the channel `copy` is a good place to point to the preview, since that is where somebody implementing a switch will look.

A test should use a fake API that records its arguments. For a stable bundle with uid 3, the preview should record an update request with true and a changelog request with "dev" and true, and return a `ChannelPreview` whose `usePrerelease` is true, while the bundle's own flag is still false. The same check belongs on a prerelease bundle with the values reversed. Two more cases are worth pinning down: the plain `fetchChangelogEntries` and `getLatestInfo` still use the bundle's own channel after a preview, and a failing update response throws its error without any changelog request being recorded.

@@ -2,7 +2,8 @@
  * Fetches release info and changelogs for a remote patch bundle through the api client, picking
  * the prerelease or stable channel with usePrerelease. Changelogs pass through
  * fetchAndCacheEntries under keys built from uid and branch, and both copy overloads rebuild the
- * bundle with every other field carried across.
+ * bundle with every other field carried across. fetchOtherChannelPreview reads the channel that
+ * usePrerelease does not select and leaves the bundle as it is.
  */
 package app.landadex.manager.domain.bundles
 
@@ -13,6 +14,9 @@
 
 /**
  * Patch bundle source fetched through the release API.
+ *
+ * A bundle follows one release channel, chosen by usePrerelease. The other channel can be
+ * previewed without switching to it.
  */
 class APIPatchBundle(
     name: String,
@@ -49,12 +53,19 @@
     override val browsePageUrl: String get() = "https://git.example/sample-org/sample-patches"
     override val issuesPageUrl: String get() = "https://git.example/sample-org/sample-patches/issues"
 
-    override suspend fun fetchChangelogEntries(): List<ChangelogEntry> {
+    override suspend fun fetchChangelogEntries(): List<ChangelogEntry> =
+        fetchChannelChangelog(usePrerelease)
+
+    /**
+     * Fetches the short changelog of the given channel, which need not be the one this bundle
+     * follows. The cache key names the branch, so the two channels never share an entry.
+     */
+    private suspend fun fetchChannelChangelog(prerelease: Boolean): List<ChangelogEntry> {
         // Prerelease reads the dev branch and stable reads main, so for uid 3 with prerelease on
         // the cache key is "3|dev".
-        val branch = if (usePrerelease) "dev" else "main"
+        val branch = if (prerelease) "dev" else "main"
         return fetchAndCacheEntries(cacheKey = "$uid|$branch") {
-            api.fetchPatchesChangelog(branch, usePrerelease)
+            api.fetchPatchesChangelog(branch, prerelease)
         }
     }
 
@@ -66,10 +77,16 @@
         }
     }
 
-    override suspend fun getLatestInfo(): ReleaseAsset {
+    override suspend fun getLatestInfo(): ReleaseAsset = fetchChannelRelease(usePrerelease)
+
+    /**
+     * Fetches the latest release of the given channel, which need not be the one this bundle
+     * follows.
+     */
+    private suspend fun fetchChannelRelease(prerelease: Boolean): ReleaseAsset {
         // Both Error and Failure rethrow their error, so callers see a failed request only as an
         // exception.
-        val info = when (val response = api.getPatchesUpdate(usePrerelease)) {
+        val info = when (val response = api.getPatchesUpdate(prerelease)) {
             is APIResponse.Success -> response.data
             is APIResponse.Error -> throw response.error
             is APIResponse.Failure -> throw response.error
@@ -80,6 +97,39 @@
         return info.copy(
             publicKey = info.publicKey
                 ?: "g8Ys9leTu2yeixojeR35HrNkK6eOSLpA6nNIizRutqI="
+        )
+    }
+
+    /**
+     * What a release channel currently offers.
+     */
+    data class ChannelPreview(
+        /** The channel described here, in the form that copy(usePrerelease) takes. */
+        val usePrerelease: Boolean,
+        /** The latest release on that channel. */
+        val release: ReleaseAsset,
+        /** The short changelog of that channel. */
+        val changelog: List<ChangelogEntry>
+    )
+
+    /**
+     * Reads the channel this bundle does not follow, so that its latest release and changelog can
+     * be shown before a switch. The bundle itself stays on its own channel.
+     *
+     * A failed release request is thrown, as in getLatestInfo, and the changelog is then not
+     * requested.
+     */
+    suspend fun fetchOtherChannelPreview(): ChannelPreview {
+        val otherChannel = !usePrerelease
+        val release = fetchChannelRelease(otherChannel)
+        // A switch keeps uid, so the switched bundle looks up its changelog under the same cache
+        // key as this preview.
+        val changelog = fetchChannelChangelog(otherChannel)
+
+        return ChannelPreview(
+            usePrerelease = otherChannel,
+            release = release,
+            changelog = changelog
         )
     }
 
@@ -107,6 +157,7 @@
 
     /**
      * Changes only the release channel and keeps uid, directory, endpoint and error as they are.
+     * To see what the other channel offers before switching, use fetchOtherChannelPreview.
      */
     fun copy(usePrerelease: Boolean) = APIPatchBundle(
         name = name,
